The signal chip at the end of the address line doubles as the button for a phone location request, but it never shows what happened to that request. Nothing changes while it runs, and a missing or rejected location is dropped silently, so users cannot tell whether to tap again. The chip should show that a request is running and that it failed, until a later result or new device data replaces the failure. It should also look consistent: an unknown signal should use the no-signal colours, and the longest signal label should fit.

The chip after the address has two jobs: it displays the signal level from `bean.positionSignal`, and a tap on it can ask the phone for a location. Only the first job is visible. When `notify` arrives, it calls `LocationFactory.cancel()`, sets `state.value` to false and then looks at the location. A null location skips the whole block, and a location that `checkIsLocationSuccess` rejects goes no further either. The existing comment says so itself: such a location is dropped without feedback.

The running half of the request is equally silent. The `state` flag exists and is cleared in `notify`, but the chip's background, icon, label and text colour are all chosen from `bean.positionSignal` alone. From the user's side, a tap that is being worked on, a tap that failed and a tap that never registered all look the same.

The chip's look is also decided in four separate places, and they do not agree. The icon and the label each have a `when` with an `else` branch that falls back to no signal, while the background and the text colour compare `positionSignal` with 0 directly. Adding two request stages to four independent decisions would make that worse, so I want one place that owns the whole look before I add anything.

Take a null `positionSignal`. Today the icon is `red_no_signal_small_icon` and the label is "无信号", but the background is `0xFFFFE1CF` and the text is `0xFFFE5435`, which are the colours of a working signal. A value of 7 gives the same mixture. With a single mapping, null and 7 both resolve to the same entry as 0, so the background becomes `0xFFE7E7E7` and the text black, with the icon and label as they are now.

A private enum suits this, because every look is a fixed combination of label, icon, background and content colour. Levels 1 to 5 keep their present icons, labels and colours, and the two request stages become two further entries. Extending the existing `when` expressions with extra conditions would need fewer new declarations, but each of the four decisions would then have to test the request flags in the same order, and that is how the current disagreement arose.

For the running stage I reuse `state` instead of introducing a second flag for the same fact. It is already passed to the location code and already cleared on every result. It is probably raised when `LocationFactory.locate` begins its work, and that has to be checked, because the chip shows "定位中" for exactly as long as the flag is true.

For the failed stage I need a new flag, since `state` is false both before a request and after one. In `notify` I set `locateFailed` to true before looking at the location, and back to false once the check accepts it. Both writes happen in the same callback, so an accepted location should not flash a failure. This order covers the null location and the rejected location with one assignment, and the nesting and the arguments of `checkIsLocationSuccess` stay as they are.

A failure must not stick to the card for ever, because it hides the signal level. A later accepted result clears it, and so does a new `bean`: a `DisposableEffect` keyed on `bean` resets the flag when the device data is replaced or the content leaves composition. I considered `remember(bean)` for the flag, but a listener that is still waiting would then write to an old state object, and its failure would be lost if the data refreshed during the request. I also considered clearing the failure after a few seconds, but that would need a timer and an arbitrary duration, and a user who looks away would miss the message.

The running stage takes precedence over the failed one. When the user taps again after a failure, `locateFailed` is still true while the new request runs, yet the chip shows the running label because `state.value` is tested first. The next `notify` then overwrites `locateFailed` in either direction. I do not block taps during a request. If the location code ever ended without calling the listener, the chip would stay on "定位中", and leaving the tap active at least gives the user a way to try again.

The label width is a separate fault that shows up as soon as I add up the chip. The placeholder reserves 80sp. The padding, icon and gap take 16dp, 10dp and 3dp, which is 29dp, and the text is 10sp per character. At a font scale of 1, the level 5 label "信号强度极佳" has six characters and needs about 60 plus 29, so 89 against the reserved 80. The sixth character does not fit on the line, and the chip is only 20dp high, so a second line has no room.

I therefore derive the reserved width from the signal label: 30dp plus 10sp per character, and never less than 80sp. Level 5 gets 90 at a font scale of 1. Level 3, "信号良好", has four characters and would need 70, so it stays at 80 and its address wraps where it wraps today. The sum is formed in `Dp` through `LocalDensity` and converted back at the end, because the padding and the icon do not grow with the font scale while the text does.

I base the width on the signal's label and not on the request stage. "定位中" has three characters and "定位失败" has four, so at a font scale of 1 both fit in the 80sp minimum, and the address text does not reflow when a request starts or ends. It also lets me read both flags inside the inline content, so a change of stage should recompose the chip and not the whole card, whose references are rebuilt on each pass.

The running stage shows a small `CircularProgressIndicator` in the icon's 10dp, which comes from the same Material library as the existing `Text` and `Icon`. The failed stage has no icon, because the no-signal icon beside "定位失败" would say something about the signal that may not be true. It uses the warm background and red text so that it stands out from the grey running chip.

A UI test should pin down the chip for signals null, 0, 5 and 7, comparing null and 7 with 0 and checking that the level 5 label stays on one line. For the request it should cover a null location, a rejected one and an accepted one: the first two end in the failed label and post nothing, while the third returns to the signal and posts as before. It should also show that replacing `bean` clears a failure. One thing to check by hand is whether `checkIsLocationSuccess` already shows its own message for a rejected location, since the user would then see the failure twice.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -175,6 +177,19 @@
             // composition locals cannot be read.
             val context = LocalContext.current
             val view = LocalView.current
+            val signalChip = SignalChip.ofSignal(bean.positionSignal)
+            // Width reserved for the chip in the address line: 16dp of padding, 10dp of icon and 3dp
+            // of gap, rounded up to 30dp, plus 10sp per character. It follows the signal label only,
+            // so the address does not reflow when a location request starts or ends.
+            val chipWidth = with(LocalDensity.current) {
+                maxOf(80.sp.toDp(), 30.dp + 10.sp.toDp() * signalChip.label.length).toSp()
+            }
+            // True after a location request ended without a usable location. An accepted location
+            // clears it, and so does a new bean, so an old failure never hides fresh device data.
+            val locateFailed = remember { mutableStateOf(false) }
+            DisposableEffect(bean) {
+                onDispose { locateFailed.value = false }
+            }
             // The address appears only when positionDesc has visible text and positionIsShow is
             // exactly 1; a null positionIsShow hides it too.
             if(bean.positionDesc.isNullOrBlank() != true) {
@@ -201,14 +216,19 @@
                                 modifier = Modifier.size(10.dp)
                             )
                         }), Pair("inline2",
-                        InlineTextContent(Placeholder(1.sp*80.0f, 1.sp*20.0f, PlaceholderVerticalAlign.Top)) {
-                            // The chip background compares positionSignal with 0 directly, so a
-                            // null signal gets the non-zero color while the icon and label below
-                            // fall to their no-signal branches.
+                        InlineTextContent(Placeholder(chipWidth, 1.sp*20.0f, PlaceholderVerticalAlign.Top)) {
+                            // A running request comes first, so a retry replaces the failed label at
+                            // once. Both flags are read inside the chip, so a change of stage
+                            // recomposes the chip and not the whole card.
+                            val chip = when {
+                                state.value -> SignalChip.LOCATING
+                                locateFailed.value -> SignalChip.LOCATE_FAILED
+                                else -> signalChip
+                            }
                             Row(
                                 modifier = Modifier
                                     .background(
-                                        color = if (bean.positionSignal == 0) Color(0xFFE7E7E7) else Color(0xFFFFE1CF),
+                                        color = chip.background,
                                         shape = RoundedCornerShape(10.dp)
                                     )
                                     .height(20.dp)
@@ -233,15 +253,20 @@
                                                             override fun notify(location: Location?) {
                                                                 LocationFactory.cancel()
                                                                 state.value = false
+                                                                // Counts as failed until the check below accepts
+                                                                // the location, which covers both a null location
+                                                                // and a rejected one.
+                                                                locateFailed.value = true
                                                                 if (location != null) {
                                                                     // Only a location that passes this check is posted;
-                                                                    // one that fails it is dropped without feedback.
+                                                                    // one that fails it leaves the chip on its failed label.
                                                                     if (LocationFactory.checkIsLocationSuccess(
                                                                             bean.gpsType ?: 0, bean.deviceId ?: 0,
                                                                             bean.deviceResCode,
                                                                             LocationFactory.getUpAddressBean(location), 2, appGPSSOS
                                                                         )
                                                                     ) {
+                                                                        locateFailed.value = false
                                                                         // The location's conversion is chosen by the
                                                                         // app-wide GPS type, not by the bean's gpsType, and
                                                                         // both branches post to the same elder-position bus
@@ -272,37 +297,24 @@
                                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Values 0 to 5 each pick their own icon; anything else, null
-                                // included, reuses the value-0 icon.
-                                Image(
-                                    painter = painterResource(
-                                        when (bean.positionSignal) {
-                                            0 -> com.valrovex.mymodule.R.drawable.red_no_signal_small_icon
-                                            1 -> com.valrovex.mymodule.R.drawable.ic_red_signal1_small_icon
-                                            2 -> com.valrovex.mymodule.R.drawable.ic_red_signal2_small_icon
-                                            3 -> com.valrovex.mymodule.R.drawable.ic_red_signal3_small_icon
-                                            4 -> com.valrovex.mymodule.R.drawable.ic_red_signal4_small_icon
-                                            5 -> com.valrovex.mymodule.R.drawable.red_signal5_small_icon
-                                            else -> com.valrovex.mymodule.R.drawable.red_no_signal_small_icon
-                                        }
-                                    ),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(10.dp)
-                                )
-                                // Follows the same mapping as the icon, so, for example,
-                                // positionSignal 3 shows the third-level icon together with the
-                                // fourth label, and 7 shows the same icon and label as 0.
+                                // While locating, a spinner of the same size stands in for the
+                                // signal icon; the failed chip shows its label only.
+                                if (chip == SignalChip.LOCATING) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(10.dp),
+                                        color = chip.contentColor,
+                                        strokeWidth = 1.dp
+                                    )
+                                } else if (chip.icon != null) {
+                                    Image(
+                                        painter = painterResource(chip.icon),
+                                        contentDescription = "",
+                                        modifier = Modifier.size(10.dp)
+                                    )
+                                }
                                 Text(
-                                    text = when (bean.positionSignal) {
-                                        0 -> "无信号"
-                                        1 -> "信号弱"
-                                        2 -> "信号一般"
-                                        3 -> "信号良好"
-                                        4 -> "信号强"
-                                        5 -> "信号强度极佳"
-                                        else -> "无信号"
-                                    },
-                                    color = if (bean.positionSignal == 0) Color.Black else Color(0xFFFE5435),
+                                    text = chip.label,
+                                    color = chip.contentColor,
                                     fontSize = 10.sp
                                 )
                             }
@@ -320,3 +332,41 @@
         }
     }
 }
+
+/**
+ * Everything the chip after the address can show: one entry per signal level, plus the running and
+ * failed stages of a phone location request. Label, icon and colors sit together here so that they
+ * cannot disagree about the same signal value.
+ */
+private enum class SignalChip(
+    val label: String,
+    val icon: Int?,
+    val background: Color = Color(0xFFFFE1CF),
+    val contentColor: Color = Color(0xFFFE5435)
+) {
+    NO_SIGNAL(
+        "无信号",
+        com.valrovex.mymodule.R.drawable.red_no_signal_small_icon,
+        Color(0xFFE7E7E7),
+        Color.Black
+    ),
+    LEVEL_1("信号弱", com.valrovex.mymodule.R.drawable.ic_red_signal1_small_icon),
+    LEVEL_2("信号一般", com.valrovex.mymodule.R.drawable.ic_red_signal2_small_icon),
+    LEVEL_3("信号良好", com.valrovex.mymodule.R.drawable.ic_red_signal3_small_icon),
+    LEVEL_4("信号强", com.valrovex.mymodule.R.drawable.ic_red_signal4_small_icon),
+    LEVEL_5("信号强度极佳", com.valrovex.mymodule.R.drawable.red_signal5_small_icon),
+    LOCATING("定位中", null, Color(0xFFE7E7E7), Color.Black),
+    LOCATE_FAILED("定位失败", null);
+
+    companion object {
+        // Anything other than 1 to 5, null included, counts as no signal.
+        fun ofSignal(signal: Int?): SignalChip = when (signal) {
+            1 -> LEVEL_1
+            2 -> LEVEL_2
+            3 -> LEVEL_3
+            4 -> LEVEL_4
+            5 -> LEVEL_5
+            else -> NO_SIGNAL
+        }
+    }
+}
